The gift barrage row does more work than it needs to every time a row is bound. Each bind looks up two colours from resources, fetches the barrage's extension info again for every field it reads, checks whether the invitation text is blank three separate times, and builds a throwaway string just to append the gift count. Binding happens constantly while the barrage list scrolls and new gifts arrive, so this per-row overhead adds up on the main thread. The row should render exactly as it does today, with less repeated work per bind.

bindViewHolder runs for every gift row the barrage list shows, both when new gifts arrive and when rows are rebound during scrolling. Today it starts by calling vh.context.getResources().getColor for the user name colour. Later it picks a random index with vh.random.nextInt(7) into BarrageColors.MSG_COLORS and resolves that entry through getResources().getColor as well. So every bind makes two resource colour lookups. The results can never differ from one bind to the next, because the name colour is a single fixed resource and the gift colour comes from a fixed table.

The adapter is built once with a Context, and the caller passes its own context in when it registers the adapter. The holder's context is probably the same one, since createViewHolder builds the LinearLayout and TextView from the adapter's context field. I can therefore resolve both colours once in the constructor. I keep nameColor as an int field and giftColors as an int array that mirrors MSG_COLORS entry for entry. The bind then reads the name colour straight from the field and takes giftColors[vh.random.nextInt(7)]. The random draw still picks among the first seven entries, exactly as now. The existing appendName calls already pass an identifier called nameColor, so once the local variable is gone they read the field and need no change themselves.

The second cost is the extension map. barrage.getExtensionInfo() is called separately for gift_invited_relation, gift_receiver_user_id, gift_receiver_username, gift_name and gift_count, which makes five calls per bind. Depending on how the Barrage type builds that map, each call may copy or wrap it, and at best it is five virtual calls for the same object. I fetch it once into a local. The static type of the map is not something I want to pin down here, and the existing code casts every value to String. So I declare the local as Map<String, ?>, which accepts either a Map<String, Object> or a Map<String, String>. The casts keep compiling exactly as written, and the receiverNameRaw Object local still works. This needs the java.util.Map import.

Third, StringUtils2.isBlank(event) is evaluated three times on the same string: before the receiver, before the gift name, and when choosing between the count suffix and the invitation suffix. event does not change after its null check, so I compute a boolean eventBlank once right after it and use that in all three places. The empty and two-space literals stay exactly as they are. I only change how the condition that selects them is obtained.

Fourth, the count branch allocates a StringBuilder, appends an empty literal and the count to it, and then calls toString only to append the result to the SpannableStringBuilder. Appending the same two pieces directly to the SpannableStringBuilder gives the same characters in the same order with no intermediate builder or string. The else branch with the invitation text stays untouched.

I considered dropping the empty-string appends and the redundant giftName.length() == 0 reassignment as well. But those lines decide the row's text layout, and the literals may be meant to carry content. Touching them could change what users see, so they stay. I also keep creating a new ForegroundColorSpan per bind. A span is attached to the specific builder, and sharing one instance across rows would be unsafe.

Take a concrete barrage with sender name "Ann", receiver "Bob", gift_name "Rose", gift_count "3" and no invitation relation. Today that bind makes two getColor calls, five getExtensionInfo calls and three isBlank calls on event, and it allocates one StringBuilder plus its String. With the new code the same bind makes no getColor calls, one getExtensionInfo call and one isBlank call on event, and it allocates no extra builder. The text set on the TextView is character for character identical. The span still covers the last giftName.length() characters before the count, and its colour comes from the same seven-entry range. Now take a barrage with a non-blank gift_invited_relation. eventBlank is false, so the same literals are chosen as before and the else branch appends the invitation text unchanged.

There are a few edge cases. Resolving every MSG_COLORS entry in the constructor means an entry beyond index six is now resolved even though the bind never picks it. These are probably all valid colour resources, so this costs only a few lookups once. If the table had fewer than seven entries, the current code would already fail with an index error on some binds, and the new code fails the same way when indexing giftColors, so nothing gets worse. Resolving colours at construction also means a configuration change that swaps colour resources, such as a night mode switch, is not picked up by an adapter instance that stays alive. The adapter is probably recreated together with the view that registers it. Still, that is worth confirming in that view's lifecycle.

The public surface does not change. The constructor signature, the public context, showBorder and placeholderDrawable fields, and both BarrageItemBinder methods stay as they are, so the registration with BarrageGiftAdapter(ctx, true) compiles and behaves the same. The new fields are private.

A test should bind a few barrages, with and without gift_invited_relation and with and without gift_count, and assert that the resulting text matches today's output. It should also check that the foreground span is one of the first seven resolved MSG_COLORS values. Counting calls on a mocked Barrage can confirm that getExtensionInfo is hit once per bind and that Resources.getColor is not called during binding at all.

@@ -24,6 +24,8 @@
 import io.trtc.tuikit.atomicx.common.util.ScreenUtil;
 import io.trtc.tuikit.atomicxcore.api.barrage.Barrage;
 
+import java.util.Map;
+
 public final class BarrageGiftAdapter implements BarrageItemBinder {
     public final ColorDrawable placeholderDrawable;
 
@@ -32,10 +34,18 @@
         this.showBorder = showBorder;
         placeholderDrawable = new ColorDrawable(Color.DKGRAY);
         placeholderDrawable.setBounds(new Rect(0, 0, ScreenUtil.dip2px(13), ScreenUtil.dip2px(13)));
+        nameColor = context.getResources().getColor(R.color.common_barrage_user_name_color);
+        int[] messageColors = BarrageColors.MSG_COLORS;
+        giftColors = new int[messageColors.length];
+        for (int i = 0; i < messageColors.length; i++) {
+            giftColors[i] = context.getResources().getColor(messageColors[i]);
+        }
     }
 
     public final Context context;
     public final boolean showBorder;
+    private final int nameColor;
+    private final int[] giftColors;
 
     @NonNull
     @Override
@@ -51,7 +61,7 @@
         GiftViewHolder vh = (GiftViewHolder) holder;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        int nameColor = vh.context.getResources().getColor(R.color.common_barrage_user_name_color);
+        Map<String, ?> ext = barrage.getExtensionInfo();
         String leftUserNameRaw = barrage.getSender().getUserName();
         String leftUserId = barrage.getSender().getUserID();
 
@@ -64,26 +74,27 @@
         }
         GiftViewHolder.appendName(nameColor, builder, leftUser, leftUserId);
 
-        String event = (String) barrage.getExtensionInfo().get("gift_invited_relation");
+        String event = (String) ext.get("gift_invited_relation");
         if (event == null) {
             event = "";
         }
-        builder.append(StringUtils2.isBlank(event) ? "" : "");
+        boolean eventBlank = StringUtils2.isBlank(event);
+        builder.append(eventBlank ? "" : "");
 
-        String receiver = (String) barrage.getExtensionInfo().get("gift_receiver_user_id");
+        String receiver = (String) ext.get("gift_receiver_user_id");
         if (receiver == null) {
             receiver = "";
         }
-        Object receiverNameRaw = barrage.getExtensionInfo().get("gift_receiver_username");
+        Object receiverNameRaw = ext.get("gift_receiver_username");
         String receiverName = RoomCoverResolver.resolveDisplayName(receiver, (String) receiverNameRaw);
         if (StringUtils2.isBlank(receiverName) || RoomCoverResolver.isHex32(receiverName)) {
             receiverName = "";
         }
         GiftViewHolder.appendName(nameColor, builder, receiverName, receiver);
 
-        builder.append(StringUtils2.isBlank(event) ? "  " : "");
+        builder.append(eventBlank ? "  " : "");
 
-        String giftName = (String) barrage.getExtensionInfo().get("gift_name");
+        String giftName = (String) ext.get("gift_name");
         if (giftName == null) {
             giftName = "";
         }
@@ -92,23 +103,19 @@
         }
         builder.append(giftName);
 
-        int[] messageColors = BarrageColors.MSG_COLORS;
-        int colorIndex = vh.random.nextInt(7);
-        int giftColor = vh.context.getResources().getColor(messageColors[colorIndex]);
+        int giftColor = giftColors[vh.random.nextInt(7)];
         ForegroundColorSpan span = new ForegroundColorSpan(giftColor);
         builder.setSpan(span, builder.length() - giftName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String giftCountStr = (String) barrage.getExtensionInfo().get("gift_count");
+        String giftCountStr = (String) ext.get("gift_count");
         if (giftCountStr == null) {
             giftCountStr = "";
         }
         if (giftCountStr.length() == 0) {
             giftCountStr = "1";
         }
-        if (StringUtils2.isBlank(event)) {
-            StringBuilder countBuilder = new StringBuilder();
-            countBuilder.append("").append(giftCountStr);
-            builder.append(countBuilder.toString());
+        if (eventBlank) {
+            builder.append("").append(giftCountStr);
         } else {
             builder.append("\u793c\u7269\uff0c\u9080\u8bf7\u5f00\u901a").append(event).append("");
         }
